When the free-frame picker opens with a frame already selected, the pager always starts on its first page. The selected frame may sit on a later page, so the user does not see which frame is active. The adapter offers no way to ask which page holds a given frame. Also, setting the selection from outside after pages exist only changes the stored value. Pages already on screen keep the old highlight until they are rebuilt. The adapter should report the page of any frame, including the selected one, so the pager can open there. Setting the selection should move the highlight on live pages at once.

The adapter cuts the frame list into pages of `pageItemCount` items. `instantiateItem` covers indices from `position*pageItemCount` up to the next multiple, capped at the list size. An item is marked as selected when `selectedRes` is non-null and its `name` compares equal to the item's name. A tap on a page comes back through `resItemSelected`. That method walks every page in `lines`, clears the old highlight, sets the new one, stores the frame in `selectedRes` and tells the `CollageSelectListener`.

The program builds the adapter in a fixed order: `new FreeCollagePagerAdapter()`, then `setFrameInfos`, then `setSelectedRes(frame)`, then `setSelectListener`. So the selected frame is known before any page exists. The adapter still gives its owner nothing to turn that frame into a page number. Take the example the file's own comments use, 12 items per page, with 30 frames and the selected frame at index 27. `getCount` gives 3 and the frame lives on page 2. The pager probably opens on page 0, where no item is highlighted. The only way for the owner to find the right page today is to copy the slicing rule, including the name comparison, into its own code. That duplicates logic the adapter already owns.

The second gap is in `setSelectedRes`. It only assigns the field. Say pages are attached, "a" is highlighted on one of them, and the owner calls `setSelectedRes` with "b". The field now says "b", but every live page still shows "a". This lasts until `notifyDataSetChanged` makes the pager rebuild the pages, which `getItemPosition` returning `POSITION_NONE` allows. A tap goes through `resItemSelected` and updates the pages directly. A selection set from outside does not. The two paths disagree.

For the lookup I want a public method that takes any `TResInfo` and returns the page that holds a frame with the same name. It returns -1 when the argument is null, when no frames are set, or when no frame matches. A second method returns the same answer for the current `selectedRes`, so the owner can pass it straight to `setCurrentItem` when it is not negative. For the 30-frame example with the selection at index 27, it gives 27/12 = 2. A frame at index 12 gives 1, and one at index 11 gives 0. That agrees with how `instantiateItem` slices the list, because index i lands on page i/pageItemCount exactly when `startIdx <= i < startIdx+pageItemCount`.

Matching must use the same rule as `instantiateItem`, equal `name` and not object identity. Otherwise the lookup could name a page on which the frame is not drawn as selected. I therefore pull the comparison into one private helper that both places use. It returns false when the first argument is null and otherwise compares names with `compareTo(...) == 0`, exactly as today. I keep the helper's null check on the first argument only. The current code would fail on a list item with a null name, and I do not want to quietly change what happens with such lists. With the helper, `instantiateItem` can pass the match result straight to `setItemData` instead of branching between two nearly identical calls. For every input that works today it gives the same flag.

Under the lookup, the -1 return when `frameInfos` is null is part of the contract rather than a general guard. The header comment says `setFrameInfos` must come before the pager asks for its count or pages. An owner could still reasonably ask for the selected page early, and a plain "not found" is the honest answer then.

For the highlight, the loop in `resItemSelected` already does the right thing per page. It calls `setItemSelect(selectedRes, false)` when there was a selection, then `setItemSelect(resInfo, true)`. The null branch does only the first half. I move this into one private method that takes the old and the new resource. On every page in `lines` it clears the old one if it is non-null and sets the new one if it is non-null. Both branches of `resItemSelected` then call it, and so does `setSelectedRes`. The order of calls on each page stays clear-then-set, the same as now. The comment about either item sitting on any page still holds. The null branch still leaves `selectedRes` untouched, so its comment stays true.

I considered keeping `setSelectedRes` a plain setter and telling owners to call `notifyDataSetChanged` afterwards. That would rebuild every attached page just to move one highlight. It also puts the burden on every caller, even though the adapter already tracks the live pages in `lines` for this purpose. I also considered routing `setSelectedRes` through `resItemSelected`. That would fire `onItemSelected` on the listener for a selection the owner made itself, and it would ignore resources that are not `TPhotoFreeFrameLayoutInfo`. `setSelectedRes` accepts any `TResInfo` today, so both effects would be unwanted.

The new `setSelectedRes` calls the highlight helper with the old `selectedRes` and the new value before storing it. Passing null clears the highlight on live pages and leaves nothing selected. Passing the frame that is already selected clears and resets the same item, so the page looks the same afterwards. At the point where the program calls `setSelectedRes` today, right after building the adapter, `lines` is empty and the loop does nothing. The field ends up with the same value as before, so the existing call sequence behaves exactly as it does now.

Take another example with pages 0 and 1 attached. "a" is selected on page 0 and "b" sits on page 1. Today `setSelectedRes(b)` leaves "a" lit and "b" dark. With the helper, each attached page gets `setItemSelect(a, false)` and then `setItemSelect(b, true)`, so "a" goes dark and "b" lights up, which matches a tap on "b" except that the listener is not called. `getSelectedPageIndex` then returns 1.

The header comment should say that `setSelectedRes` also moves the highlight on live pages. It should also say that the adapter can report which page holds a frame, so the owner knows this exists. The `getItemPosition` comment says a new selection appears after `notifyDataSetChanged`. That stays true, though it is no longer the only route.

Edge cases to keep in mind: an empty list returns -1 from the lookup, because the loop never runs. A partial last page works, because integer division still puts index 29 on page 2 when there are 30 frames. `pageItemCount` is set in the constructor from `rowCount` times `lineInfo.getItemCount()`. The lookup uses that same field, so it always agrees with `getCount` and `instantiateItem`, whatever the line width turns out to be. When two frames share a name, the lookup returns the first match's page. `instantiateItem` would highlight both, so the first page on which a highlight shows is the one reported.

A test should cover several things. The page index for the first and last item of a page, and for an item on a partial last page. -1 for a null resource, for a missing name, and before `setFrameInfos`. That a different object with an equal name is found. That `setSelectedRes` on an adapter with no pages only stores the value. And that with a page attached, it clears the old item and sets the new one without calling the listener.

@@ -4,7 +4,10 @@
  * marks the item whose name matches selectedRes, and registers this adapter as the page's item
  * listener. destroyItem removes and clears the page. A tap on any live page comes back through
  * resItemSelected, which moves the highlight on every page held in lines and passes the frame to
- * the CollageSelectListener. setFrameInfos must be called before the pager asks for its count or
+ * the CollageSelectListener. setSelectedRes moves the highlight on live pages as well, so a
+ * selection made from outside shows without rebuilding them. findPageIndex and
+ * getSelectedPageIndex tell which page holds a frame, so the pager can be opened on the page of
+ * the selected frame. setFrameInfos must be called before the pager asks for its count or
  * its pages.
  */
 package com.calmedex.view.compose2.free;
@@ -71,6 +74,9 @@
 	
 	public void setSelectedRes(TResInfo res)
 	{
+		// Pages that are already attached get their highlight moved at once. The listener is not
+		// told, because the caller made this selection itself.
+		moveHighlight(selectedRes, res);
 		this.selectedRes = res;
 	}
 
@@ -85,6 +91,35 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the page that holds a frame with the same name as res, or -1 when res is null, no
+	 * frames are set or no frame has that name. With 12 per page, index 27 is on page 2.
+	 */
+	public int findPageIndex(TResInfo res)
+	{
+		if(res == null || frameInfos == null)
+		{
+			return -1;
+		}
+		for(int i=0; i<frameInfos.size(); i++)
+		{
+			if(hasSameName(res, frameInfos.get(i)))
+			{
+				return i/pageItemCount;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the page that holds the selected frame, or -1 when nothing is selected or the
+	 * selected frame is not in the list. A pager can open on this page with setCurrentItem.
+	 */
+	public int getSelectedPageIndex()
+	{
+		return findPageIndex(selectedRes);
 	}
 
 	@Override
@@ -132,14 +167,7 @@
 		{
 			int index = i-startIdx;
 			// The selected item is found by equal name, not by object identity.
-			if(selectedRes != null && selectedRes.name.compareTo(frameInfos.get(i).name) == 0)
-			{
-				line.setItemData(index, frameInfos.get(i), true);
-			}
-			else
-			{
-				line.setItemData(index, frameInfos.get(i), false);
-			}
+			line.setItemData(index, frameInfos.get(i), hasSameName(selectedRes, frameInfos.get(i)));
 		}
 		
 		lines.add(line);
@@ -153,16 +181,9 @@
 		Log.v(tag, "resItemSelected");
 		if(resInfo != null && resInfo instanceof TPhotoFreeFrameLayoutInfo)
 		{
-			for(TPageMultiLine line : lines)
-			{
-				if(selectedRes!= null)
-				{
-					// The old highlight is cleared on each page before the new one is set, because
-					// either item may sit on any page.
-					line.setItemSelect(selectedRes, false);
-				}
-				line.setItemSelect(resInfo, true);
-			}
+			// The old highlight is cleared on each page before the new one is set, because
+			// either item may sit on any page.
+			moveHighlight(selectedRes, resInfo);
 			selectedRes = resInfo;
 			TPhotoFreeFrameLayoutInfo frame = (TPhotoFreeFrameLayoutInfo)resInfo;
 			if(selectListener != null)
@@ -173,14 +194,36 @@
 		else if(resInfo == null)
 		{
 			// A null selection only clears the highlights. selectedRes keeps its value.
-			for(TPageMultiLine line : lines)
-			{
-				if(selectedRes != null)
-				{
-					line.setItemSelect(selectedRes, false);
-				}
-			}
-		}
+			moveHighlight(selectedRes, null);
+		}
+	}
+	
+	/**
+	 * Clears the highlight of from and sets the highlight of to on every page in lines. Either
+	 * may be null, in which case that half is skipped.
+	 */
+	private void moveHighlight(TResInfo from, TResInfo to)
+	{
+		for(TPageMultiLine line : lines)
+		{
+			if(from != null)
+			{
+				line.setItemSelect(from, false);
+			}
+			if(to != null)
+			{
+				line.setItemSelect(to, true);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a is set and has the same name as b. Frames are matched by name, not by
+	 * object identity.
+	 */
+	private boolean hasSameName(TResInfo a, TResInfo b)
+	{
+		return a != null && a.name.compareTo(b.name) == 0;
 	}
 	
 	public void clear()
